The after-shake screen acts on the server's answer even when the user has left it. If the claim fails while the app is in the background, swapping in the next screen can crash the app. If it succeeds, the prize is reported three seconds later whether or not anyone is looking, even to a screen that has been closed.

Both results should wait until the screen is in front again. The three seconds should count only time spent in front, continuing where they stopped. A prize still waiting must not be claimed again when the same screen's view is rebuilt, and a closed screen should report nothing.

The fragment has two ways of acting on an answer, and neither asks whether the screen is in a state to act. A network failure or a non-2xx status goes straight to showNextScreen, which runs a replace with addToBackStack and commit. A successful status goes to deliverPrize, which posts a Runnable that calls listener.onPrizeReceived after DELAY_MILLIS.

The failure path is the sharper problem. The only protection it relies on is that onDestroyView cancels the call. A user who presses Home stops the activity without necessarily destroying the view, so the call stays live. If its answer then arrives after the activity has saved its state, commit on the support fragment manager throws IllegalStateException, because it refuses ordinary commits at that point.

The success path is quieter but has the same root. The Handler and Runnable are both local to deliverPrize, so nothing can withdraw the delivery once it is posted. Cancelling prizeCall does not help, since by then the call has finished. The Runnable holds the fragment and its listener and fires three seconds later regardless. ShakeActivity implements PrizeCallback, so it can be told about a prize while it is stopped or already destroyed. If it reacts with a fragment transaction, which it probably does, it meets the same saved-state exception.

The shared cause is that receiving an answer and acting on it are one step. I want to separate them: the answer is recorded as an outcome, and the outcome is acted on only while the fragment is resumed. If the answer arrives while resumed, both still happen together, so the ordinary case keeps its behaviour. If it arrives earlier or later, onResume picks it up.

I considered commitAllowingStateLoss for the failure screen. It would silence the exception, but the replacement could be lost if the activity were restored from its saved state, and it would do nothing for the prize. Cancelling the request in onPause would be worse: the server may already have recorded the claim, and the user would come back to a screen with no answer. Holding the result loses nothing within the life of the fragment.

Resume and pause are the right boundaries rather than start and stop. On older Android versions the state may be saved between onPause and onStop, so a fragment that is merely started is not always safe to commit from. The cost is that a pause which leaves the screen partly visible, such as a dialog-style activity on top, also stops the countdown. That seems fair, because the user's attention is elsewhere.

For the prize, I keep the remaining time and the moment the countdown last started. onPause removes the posted Runnable and subtracts the elapsed time, clamped at zero, and actOnOutcome posts it again with what is left. I measure with SystemClock.uptimeMillis because that is the clock postDelayed uses, so a clock change on the device cannot distort the remainder. The handler becomes a field bound to the main looper, since the same instance has to post and remove the Runnable.

Take a prize that arrives while the user is watching, followed by a pause 1000 ms later and a return after ten seconds. Today the Runnable fires 3000 ms after the answer, about 2000 ms into the absence. With the new behaviour, remainingMillis drops from 3000 to 2000 on pause, nothing fires while the user is away, and the listener is called about 2000 ms after the return. If the user never leaves, the delay is still 3000 ms.

Now take a 404 that arrives while the activity is stopped with its state saved. Today isSuccessful is false, showNextScreen runs at once and commit throws. With the new behaviour the outcome becomes NEXT_SCREEN, isResumed is false, and nothing else happens. When the user returns, onResume calls showNextScreen, by which time the fragment manager accepts commits again. The choice between the phone and tablet replacement is untouched.

A rebuilt view needs its own rule. onActivityCreated currently always calls requestPrize, so a fragment instance that gets a new view while a prize is waiting would claim a second time. I skip the request when the outcome is PRIZE and let onResume continue the countdown. A held failure is different: a new view deserves a new attempt, so requestPrize resets the outcome to NONE. Coming back through the back stack after the failure screen still makes a new request, because showNextScreen clears the outcome before it commits.

I use a small enum rather than testing the prize for null. A successful response can have no body, and today null is then passed to the listener. A null check would silently swallow that case, whereas the enum keeps the delivery as it is. It also makes it impossible for a prize and a failure to be pending together.

Clearing order matters in deliverPrize. The listener may replace the fragment immediately, which can run onPause inside the callback. If the outcome were still PRIZE then, onPause would do countdown arithmetic for a delivery already made, and a later resume would deliver it again. So I copy the prize to a local variable, clear the state, and only then call the listener. No extra cleanup is needed on destruction, since a resumed fragment is paused before its view goes, and pausing already removes the Runnable.

There is a limit I accept. If the system builds a new fragment instance, for instance after a rotation, the held outcome does not travel with it and the new instance makes its own request, as it does today. Carrying the prize through saved state depends on whether PrizeResponse can be written to a Bundle, which still has to be checked. What does change is that the old instance no longer reports to the activity that was destroyed.

Tests should pin down that a failure answered while paused performs no transaction until resume, and then exactly one. For the prize, they should pause partway, advance the main looper well past three seconds, check that the listener is silent, then resume and check for one call after only the remainder. Further cases should cover a null body still reaching the listener, a view rebuilt with a held prize making no second performShake, and a fragment destroyed during the countdown never calling the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows the after-shake screen and claims a prize from the server once the activity is created.
  * newInstance packs the screen details, action id and shake type into arguments. onActivityCreated
- * reads them back, loads the header and main images, and enqueues performShake. A successful
- * response reaches the PrizeCallback from onAttach three seconds later. An error status or a
- * network failure instead replaces the after-shake container with a back-stack screen.
+ * reads them back, loads the header and main images, and enqueues performShake unless a claimed
+ * prize is still held. A successful response reaches the PrizeCallback from onAttach after three
+ * seconds on show. An error status or a network failure instead replaces the after-shake container
+ * with a back-stack screen. Both wait while the fragment is not resumed.
  */
 package app.shake;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,8 @@
 
 public class AfterShakeFragment extends Fragment {
     /**
-     * Pause before a prize is handed on: 3 seconds, converted to 3000 ms in the static block.
+     * Resumed time before a prize is handed on: 3 seconds, converted to 3000 ms in the static
+     * block. Time spent paused does not count.
      */
     private static final long DELAY_MILLIS;
     private AfterShakeScreenDetails details;
@@ -48,12 +52,26 @@
     private PrizeCallback listener;
     private Call prizeCall;
     /**
+     * What the server's answer calls for and the screen has not done yet. pendingPrize counts only
+     * while this is PRIZE, and may be null then, since a successful answer can lack a body.
+     */
+    private Outcome outcome = Outcome.NONE;
+    private PrizeResponse pendingPrize;
+    private long remainingMillis;
+    private long countdownStartedAt;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable prizeDelivery = new Runnable() {
+        public void run() {
+            AfterShakeFragment.this.deliverPrize();
+        }
+    };
+    /**
      * Both outcomes that give no usable prize, a network failure here and a non-2xx status in
-     * handleResponse, end at showNextScreen.
+     * handleResponse, are held as NEXT_SCREEN.
      */
     private Callback callback = new Callback() {
         public void onFailure(Call call, Throwable error) {
-            AfterShakeFragment.this.showNextScreen();
+            AfterShakeFragment.this.holdOutcome(Outcome.NEXT_SCREEN);
         }
 
         public void onResponse(Call call, Response response) {
@@ -93,21 +111,43 @@
         // isSuccessful is true for status codes 200 to 299. A 404, for example, goes to the next
         // screen.
         if (response.isSuccessful()) {
-            this.deliverPrize((PrizeResponse)response.body());
+            this.pendingPrize = (PrizeResponse)response.body();
+            this.remainingMillis = DELAY_MILLIS;
+            this.holdOutcome(Outcome.PRIZE);
         } else {
+            this.holdOutcome(Outcome.NEXT_SCREEN);
+        }
+
+    }
+
+    private void holdOutcome(Outcome outcome) {
+        this.outcome = outcome;
+        // When the fragment is not resumed the outcome stays held, and onResume acts on it.
+        if (this.isResumed()) {
+            this.actOnOutcome();
+        }
+    }
+
+    private void actOnOutcome() {
+        if (this.outcome == Outcome.PRIZE) {
+            this.countdownStartedAt = SystemClock.uptimeMillis();
+            this.handler.postDelayed(this.prizeDelivery, this.remainingMillis);
+        } else if (this.outcome == Outcome.NEXT_SCREEN) {
             this.showNextScreen();
         }
-
     }
 
     private void requestPrize() {
+        // A failure that an earlier view never got to show gives way to the new attempt.
+        this.outcome = Outcome.NONE;
         this.prizeCall = ApiClientProvider.getInstance().getApiCallFactory().getClient().performShake(UserSession.getInstance().getUserId(), this.actionId, this.shakeType);
         this.prizeCall.enqueue(new RetrofitCallback(this.callback));
     }
 
     private void showNextScreen() {
-        // Runs only while the view stands: onDestroyView cancels the call, and RetrofitCallback
-        // drops a cancelled call's answer.
+        // Runs only while the fragment is resumed, so commit never comes after the activity has
+        // saved its state. The outcome is cleared so that a later resume does not repeat it.
+        this.outcome = Outcome.NONE;
         boolean isTablet = TabletDetector.isTablet(this.getActivity());
         // Phones get the plain back-stack screen, and tablets get the one with an action button.
         Fragment fragment = !isTablet ? PopBackStackFragment.newInstance() : PopBackStackActionFragment.newInstance();
@@ -116,16 +156,12 @@
         this.requireActivity().getSupportFragmentManager().beginTransaction().replace(R.id.id_after_shake_fragment, fragment).addToBackStack(null).commit();
     }
 
-    private void deliverPrize(final PrizeResponse prize) {
-        // The no-argument Handler binds to the calling thread's Looper and throws if that thread
-        // has none.
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
-            public void run() {
-                AfterShakeFragment.this.listener.onPrizeReceived(prize);
-            }
-        };
-        handler.postDelayed(runnable, DELAY_MILLIS);
+    private void deliverPrize() {
+        PrizeResponse prize = this.pendingPrize;
+        // Cleared before the call, because the listener may pause or replace this fragment.
+        this.pendingPrize = null;
+        this.outcome = Outcome.NONE;
+        this.listener.onPrizeReceived(prize);
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -134,12 +170,31 @@
         this.bindImages();
         // Runs after readArguments so actionId and shakeType are set. The call is kept so
         // onDestroyView can cancel it.
-        this.requestPrize();
+        // A prize still held from an earlier view is not claimed again; onResume goes on with it.
+        if (this.outcome != Outcome.PRIZE) {
+            this.requestPrize();
+        }
     }
 
     public void onAttach(Context context) {
         super.onAttach(context);
         this.listener = (PrizeCallback)PresenterFactory.getListener(this, PrizeCallback.class);
+    }
+
+    public void onResume() {
+        super.onResume();
+        this.actOnOutcome();
+    }
+
+    public void onPause() {
+        // Stops the countdown and keeps what is left of it. uptimeMillis is the clock that
+        // postDelayed runs on.
+        if (this.outcome == Outcome.PRIZE) {
+            this.handler.removeCallbacks(this.prizeDelivery);
+            long elapsedMillis = SystemClock.uptimeMillis() - this.countdownStartedAt;
+            this.remainingMillis = Math.max(0L, this.remainingMillis - elapsedMillis);
+        }
+        super.onPause();
     }
 
     public void onDestroyView() {
@@ -162,6 +217,12 @@
         DELAY_MILLIS = TimeUnit.SECONDS.toMillis(3L);
     }
 
+    private enum Outcome {
+        NONE,
+        PRIZE,
+        NEXT_SCREEN
+    }
+
     public interface PrizeCallback {
         void onPrizeReceived(PrizeResponse prize);
     }
